The begin and end dates of a preview task come back damaged when the stored text contains a capital T anywhere besides the one between date and time: a value ending in "UTC" is returned as "U C". Only the T separating date from time should become a space, and any other T should stay as stored. Ordinary timestamps and missing dates must read as they do now.

Both date getters hand the stored text to String.replace with "T" and a space. That call swaps every occurrence, and the comment in getBeginDate says so outright. The intention is narrower: make an ISO-style timestamp readable by opening up the gap between its date and its time. The code never checks that the T it touches is that separator, so any other capital T in the value is lost as well.

Take "2024-03-05T08:30:00 UTC". Today the getter returns "2024-03-05 08:30:00 U C", because the T of the zone name goes too. With the narrower rule it returns "2024-03-05 08:30:00 UTC". The plain form "2024-03-05T08:30:00" gives "2024-03-05 08:30:00" both before and after, and that matters because PreviewTaskAdapter passes both getters' results to TimeUtils.getDateMilliSecond. Whether that method accepts a trailing zone still has to be checked, but it is certainly better served by an intact zone name than by one with a hole in it.

The obvious smaller fix is to replace only the first T. That handles the example above, yet it goes wrong when the separator is absent or comes later: "Tue, 05 Mar 2024" would still lose its opening letter. A fixed position is no better, since "2024-3-5T08:30:00" puts the separator earlier than a zero-padded date does. What really marks the separator is that a digit stands on each side of it, the last of the date and the first of the time. I therefore look for the first T with digits on both sides, swap that one and leave the rest alone. A regular expression could say the same thing, but a short loop over the characters is easy to read and avoids compiling a pattern each time a getter is called. Since the two getters need an identical rule, I put it in one private static helper so that they cannot drift apart.

The loop runs from the second character to the one before the last, so both neighbours always exist and empty or one-character strings simply fall through. Null still comes back as null. A value with no matching T is returned untouched, which covers text that already uses a space. One malformed case does change: a date that ends in a bare T, with no time after it, keeps that letter instead of gaining a trailing space. I accept that, because nothing there is being separated.

The stored fields are not modified, and the getters keep their names and return type, so callers compile as before. The comment about swapping every T becomes false and has to go. A test should pin down, for both getters, the plain timestamp, the one with the zone name, a value without a separator and null; the fields have no date setters, so it would probably fill them by deserialising or by reflection.

@@ -60,13 +60,12 @@
     }
 
     public String getBeginDate() {
-        // Null is returned as is; otherwise String.replace swaps every \"T\" in the value for a
-        // space, not only the first one.
-        return BeginDate == null ? BeginDate : BeginDate.replace("T", " ");
+        // Null is returned as is; otherwise only the separator between date and time is swapped.
+        return replaceDateTimeSeparator(BeginDate);
     }
 
     public String getEndDate() {
-        return EndDate == null ? EndDate : EndDate.replace("T", " ");
+        return replaceDateTimeSeparator(EndDate);
     }
 
     public String getTeacherName() {
@@ -135,4 +134,23 @@
     public void setPreviewAssignmentName(String previewAssignmentName) {
         PreviewAssignmentName = previewAssignmentName;
     }
+
+    /**
+     * Swaps the "T" between date and time for a space. That "T" is the first one with a digit on
+     * both sides; any other "T", such as the one in a zone name, stays as it is. Null and values
+     * without such a separator are returned unchanged.
+     */
+    private static String replaceDateTimeSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == 'T'
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1))) {
+                return value.substring(0, i) + " " + value.substring(i + 1);
+            }
+        }
+        return value;
+    }
 }
